When the danmaku tap test fails, its message does not say what was on the scroll line. A missing tappable label fails as a bare lookup exception, and a tap that opens nothing gives no position. Failures should describe the drawn items, the view size and the tap point, so the cause can be read from the report.

After the frames are drawn, the test takes the first item of layer 1001 whose label type is not "1", works out the middle of that item and taps there. Three things can go wrong, and each is reported poorly. If no item matches, `first` throws a NoSuchElementException that says nothing about what the layer held. If the middle is outside the view, the message has `x` but not the view width it was compared with. If no activity starts, the message is only "the tap opened nothing". All three depend on scroll timing, with frames 16 ms apart, so the state at the moment of the tap is what a reader needs.

I build one description of the scroll line before the lookup and use it in all three messages. It holds the view's width and height and, for each item, the label name, type, `x`, `y` and width. It has to be a string made before the touch events, because the items move: reading them after the tap could show positions the tap never met. Writing a separate message at each assertion would repeat the same formatting, and printing to the console would detach the details from the failure. The lookup becomes `firstOrNull` with an AssertionError, so a missing label is reported as a test failure and not as a stray exception.

Suppose the layer holds a single item named A of type "1". Today the lookup throws NoSuchElementException. With the change the test fails with "no label to tap; view ..., items [A (type 1) at x ...]", which shows that only an excluded label was left. Suppose instead a label of type "2" stands at x 1000 with width 200 on a view 1080 wide. The middle is 1100, and today the message is "label not on the view: 1100.0". The new message goes on with the view size and the item's position, so it is clear that the label has not scrolled in far enough.

An empty layer prints as "items []", which stays readable. The description reads `fraternityAuthLabelsVo` with a safe call, so an item without label data prints null there, and building the text does not itself throw on it. The lookup predicate keeps its `!!`, so such an item still fails the test when the lookup reaches it. The predicate, the bounds on `x`, the touch events and the check on the opened link keep their conditions, so the test accepts and rejects the same outcomes as before. The cost is one short string built on every run, which is negligible here.

@@ -128,15 +128,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             view.draw(canvas)
         }
-        val label = controller.renderEngine.layers.getValue(1001).getItems()
-            .first { (it.data as AdvancedDanmakuData).fraternityAuthLabelsVo!!.type != "1" }
+        val items = controller.renderEngine.layers.getValue(1001).getItems()
+        // the scroll line as it stands before the tap, for the failure messages below (the items move on)
+        val line = "view ${view.width}x${view.height}, items " + items.joinToString(prefix = "[", postfix = "]") {
+            val vo = (it.data as AdvancedDanmakuData).fraternityAuthLabelsVo
+            "${vo?.labelName} (type ${vo?.type}) at x ${it.x}, y ${it.y}, width ${it.width}"
+        }
+        val label = items.firstOrNull { (it.data as AdvancedDanmakuData).fraternityAuthLabelsVo!!.type != "1" }
+            ?: throw AssertionError("no label to tap; $line")
         val x = label.x + label.width / 2
-        assertTrue("label not on the view: $x", x > 0 && x < view.width)
+        assertTrue("label not on the view: $x; $line", x > 0 && x < view.width)
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, label.y + 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, x, label.y + 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertNotNull("the tap opened nothing", opened)
+        assertNotNull("the tap at x $x, y ${label.y + 1f} opened nothing; $line", opened)
         val link = opened.toUri(0)
         assertTrue(link, link.contains("my-label") && link.contains("u-2002"))
     }
